The rival list at the bottom of the arena always shows the whole catalog. Rivals from the player's region are sorted near the top, but nothing lets the player narrow the grid to them. As the catalog grows, finding a nearby opponent means scrolling past every other card.

I'd like a simple switch above the grid between all rivals and only those in the player's region. The choice should be remembered between visits, like the difficulty. The currently selected rival should stay visible either way. The rival count beside the title should reflect what is actually shown.

Right now the constructor builds everything in one pass. The title row shows a count taken straight from `ResidentCatalog.all(activity).size()` followed by " rivales". The catalog is then copied into a list and sorted with a comparator that gives the selected rival group 0, rivals whose region equals the player's region group 1, and everyone else group 2. That list is laid out two cards per row, and each row is added directly to the lobby. The region is already the main organising idea of the list: it drives the sort, and every non-selected card shows its region name. But there is no way to act on that grouping other than scrolling.

What I want is a two-way filter, "Todos" and "Mi región", placed between the title and the grid. Switching it should not require the caller to rebuild the whole lobby. Only the cards depend on the filter; the hero panel, the stats and the navigation buttons do not. So the grid needs its own container that can be cleared and refilled. The count label next to "Elige un rival" has to be reachable after construction too, because its text changes with the filter. Both become fields. I make them final and assign them in the constructor before the first fill, which is safe because nothing reads them before that point.

The sorting and row-building code moves out of the constructor into a method that takes the filter state. The method clears the grid, collects the matching rivals, sorts them with the same comparator as today, lays them out in pairs with the same half-width filler for an odd last card, and sets the count text. Each row is added to the grid with the same `gap(8)` parameters the lobby used, so spacing between rows does not change. I keep the existing comments about stable sorting and the odd-count filler next to the code they describe, and extend the one on sorting to mention the filter.

For the filter rule I reuse the exact region check the comparator already makes: `ResidentCatalog.playerRegion(cloud).equals(ResidentCatalog.region(cloud, item))`. I call it inline rather than storing the player region in a local variable. That avoids assuming its return type beyond what the existing comparison already relies on. It is evaluated once per catalog entry when filtering and again inside the comparator. That is the same work the sort does today, so I don't see a reason to restructure it.

The selected rival is a special case. The hero panel is built around it, and its card is the one marked "SELECCIONADO" with the mint border. If the player picked a rival from another region and then switched to "Mi región", hiding that card would leave the panel describing an opponent that appears nowhere in the list. So in filtered mode a rival is kept when its id equals `selected` or when it is in the player's region. Since the comparator still puts the selected id first, that card still opens the grid.

Persistence follows the difficulty picker's pattern. The same "ralvonex_combat" preferences and the same `combatPrefs` local are already in scope in the constructor. I store a boolean under a new key, "rivalsRegionOnly", and save it with `apply()`. The default is false, so a player who never touches the switch sees exactly today's full grid, and no existing key is changed. Keeping the choice in preferences also means it survives the lobby being rebuilt. That probably happens whenever a card click reports a new id through `select()`, since the selected id is fixed at construction.

The two filter buttons mirror the difficulty row as well. They go into a fixed array that is filled before any click can run. Each lambda saves its choice, restyles both buttons in place with the same mint or dark surfaces the difficulty buttons use, and then refills the grid. Initially the active one is created with `button(..., true, ...)`, so it starts with the gradient. That matches how the active difficulty button starts with the gradient and becomes flat mint after a click. I accept that small inconsistency rather than changing the shared `button` helper. Each button gets a content description naming the option for screen readers, as the difficulty buttons do.

I considered a dropdown listing every region, but the lobby only knows the player's region and each rival's region through the catalog. Building a list of all regions would mean inventing a way to enumerate them. A binary "all or mine" switch is the narrow feature that matches the existing grouping. I also considered hiding region-2 rivals behind a "show more" row, but that changes the default view. The goal is an opt-in filter, not a new default.

For the count label, the unfiltered case keeps today's exact text: the catalog size followed by " rivales". In filtered mode it reads "N de M rivales", so it is clear that rivals are hidden and how many. Take a catalog of 5 rivals where 2 share the player's region and the selected one does not. Today the title says "5 rivales" and the grid has rows starting at 0, 2 and 4, with a filler on the last row. With the filter off, the result is identical. With it on, the grid holds 3 cards: the selected rival first, then the two regional ones. They fill rows starting at 0 and 2, the row at 2 gets the filler, and the label reads "3 de 5 rivales".

A filtered grid can end up with only the selected card, if nobody else is in the player's region. In that case an empty-looking grid would be confusing. So when the filter is on and fewer than two rivals remain, I add a muted line saying there are no more rivals in the player's region. With the filter off this never shows, because the full catalog is listed as before.

Card construction is untouched. `rivalCard` still computes wins and losses from the shared `history` list and wires `select`, `fight` and `dossier` the same way. The filter only decides which JSON objects reach it. The `Actions` interface and the constructor signature stay the same, so the existing construction from MainActivity compiles and behaves as before. The only visible difference for that caller is the extra filter row, and its effect when the player uses it.

The file's header comment says the layout is built "all in the constructor" and that "the one value written here" is the difficulty. Both become false, so I rewrite that paragraph. It now mentions the filter row, the grid being rebuilt when the filter changes, and the second stored preference. The difficulty comment inside the constructor still describes the difficulty correctly, so I leave it. I add a short comment above the filter row giving its key and default, in the same style.

A test should pin down a few things. The default with no stored key shows every catalog entry and the plain "N rivales" text. Turning the filter on keeps the selected rival first even when it is outside the player's region, and drops other non-regional rivals. The count label switches to the "N de M rivales" form. The stored boolean survives constructing a new lobby. It should also check that an odd filtered count still gets the half-width filler, and that the empty-region hint appears only in filtered mode with fewer than two cards.

@@ -1,11 +1,12 @@
 /*
- * Builds the arena screen as one vertical layout, all in the constructor. It has a hero panel for
- * the selected rival with the start button, a difficulty picker and win statistics, then
- * navigation buttons, then a two-column grid of rival cards. The battle history is loaded once
- * through BattleHistoryDialog.records and used both for the overall stats and for each card's
- * win/loss tally. User choices are handed to the Actions callbacks; the selected id is fixed at
- * construction, and a card click only reports its id through select(). The one value written here
- * is the difficulty, stored in SharedPreferences.
+ * Builds the arena screen as one vertical layout in the constructor; afterwards only the rival
+ * grid is rebuilt, when its filter changes. It has a hero panel for the selected rival with the
+ * start button, a difficulty picker and win statistics, then navigation buttons, then a filter
+ * between all rivals and those of the player's region, then a two-column grid of rival cards. The
+ * battle history is loaded once through BattleHistoryDialog.records and used both for the overall
+ * stats and for each card's win/loss tally. User choices are handed to the Actions callbacks; the
+ * selected id is fixed at construction, and a card click only reports its id through select(). The
+ * values written here are the difficulty and the rival filter, both stored in SharedPreferences.
  */
 package com.ralvonex.companero;
 
@@ -39,6 +40,8 @@
     private final String selected;
     private final Actions actions;
     private final List<BattleHistoryDialog.Record> history;
+    private final LinearLayout grid;
+    private final TextView rivalCount;
     BattleLobby(Activity activity, CloudStateStore cloud, String selected, Actions actions) {
         super(activity);
         this.activity = activity;
@@ -158,11 +161,54 @@
         addView(button("Torneos de Elegidos · semifinales y final", false, () -> activity.startActivity(new Intent(activity, TournamentsActivity.class))), gap(12));
         LinearLayout title = row();
         title.addView(label("Elige un rival", 21, TEXT, true), new LayoutParams(0, -2, 1));
-        title.addView(label(ResidentCatalog.all(activity).size() + " rivales", 12, MUTED, false));
+        rivalCount = label("", 12, MUTED, false);
+        title.addView(rivalCount);
         addView(title, gap(8));
+        // The rival filter is a boolean stored under "rivalsRegionOnly" in the same
+        // "ralvonex_combat" preferences, false by default so every rival is listed. Like the
+        // difficulty row, both buttons are restyled in place; only the grid below is rebuilt.
+        LinearLayout filterRow = row();
+        Button[] filterButtons = new Button[2];
+        String[] filterLabels = {"Todos", "Mi región"};
+        boolean regionOnly = combatPrefs.getBoolean("rivalsRegionOnly", false);
+        for (int index = 0; index < 2; index += 1) {
+            final boolean choice = index == 1;
+            filterButtons[index] = button(filterLabels[index], choice == regionOnly, () -> {
+                combatPrefs.edit().putBoolean("rivalsRegionOnly", choice).apply();
+                for (int p = 0; p < 2; p++) {
+                    boolean on = (p == 1) == choice;
+                    filterButtons[p].setTextColor(on ? BG : TEXT);
+                    filterButtons[p].setBackground(surface(on ? MINT : 0xFF0B2636, 12, 0xFF325062));
+                }
+                fillGrid(choice);
+            });
+            filterButtons[index].setTextSize(12);
+            filterButtons[index].setContentDescription("Mostrar rivales: " + filterLabels[index]);
+            LayoutParams params = new LayoutParams(0, dp(40), 1);
+            params.setMargins(dp(2), 0, dp(2), 0);
+            filterRow.addView(filterButtons[index], params);
+        }
+        addView(filterRow, gap(8));
+        grid = column();
+        addView(grid, new LayoutParams(-1, -2));
+        fillGrid(regionOnly);
+    }
+
+    /**
+     * Clears and refills the rival grid and the count beside the title. With regionOnly, rivals
+     * outside the player's region are left out, except the selected one, which is always kept so
+     * the card matching the hero panel stays in the list.
+     */
+    private void fillGrid(boolean regionOnly) {
+        grid.removeAllViews();
+        int total = ResidentCatalog.all(activity).size();
+        List<JSONObject> opponents = new ArrayList<>();
+        for (JSONObject item : ResidentCatalog.all(activity)) if (!regionOnly || item.optString("id").equals(selected) ||
+                ResidentCatalog.playerRegion(cloud).equals(ResidentCatalog.region(cloud, item))) opponents.add(item);
+        rivalCount.setText(regionOnly ? opponents.size() + " de " + total + " rivales" : total + " rivales");
         // The selected rival sorts first, then rivals in the player's region, then the rest. The
-        // sort is stable, so catalog order is kept within each group.
-        List<JSONObject> opponents = new ArrayList<>(ResidentCatalog.all(activity));
+        // sort is stable, so catalog order is kept within each group. With the filter on, only the
+        // first two groups can occur.
         opponents.sort(Comparator.comparingInt(item -> item.optString("id").equals(selected) ? 0 :
                 ResidentCatalog.playerRegion(cloud).equals(ResidentCatalog.region(cloud, item)) ? 1 : 2));
         // Lays the cards out two per row. With an odd count, the last row gets an empty view of
@@ -178,8 +224,9 @@
                 row.addView(rivalCard(item), params);
             }
             if (index + 1 == opponents.size()) row.addView(new View(activity), new LayoutParams(0, 1, 1));
-            addView(row, gap(8));
-        }
+            grid.addView(row, gap(8));
+        }
+        if (regionOnly && opponents.size() < 2) grid.addView(label("No hay más rivales en tu región.", 14, MUTED, false), gap(8));
     }
 
     /**
